When we open the external insurance app, the link we build can carry only the auto token and the client id. A screen that wants to pass more context to the target, such as a section or a language, has no supported way to do it.

Let a caller optionally supply further named query values when opening the app. They must arrive intact whatever characters they contain, values that are null should be left out, and they must never replace or repeat the token or the client id. Calls that supply nothing must produce exactly today's link.

The deep link is a single string template: the package name plus the assurances scheme suffix, the target as the authority, then autotoken and pk_clid as the only query parameters. handleDeepLink takes exactly the pieces that template needs and passes the resulting Uri to DestinationExternalAppOrStore. Nothing in that path accepts additional data, so a screen that knows something useful to the target has nowhere to put it.

With packageName "com.example.app", target "alert", token "abc" and client id "42", the present code gives com.example.app.assurances://alert?autotoken=abc&pk_clid=42. That is everything the receiving app can learn. If a caller also wants to send section with the value "toit & murs", it would have to squeeze that text into one of the existing arguments, which misuses their meaning and leaves the caller responsible for the separators.

I want an optional last argument on handleDeepLink, a map from parameter name to value, empty by default. Two activities already call this function, and a trailing argument with a default leaves those calls valid as they stand. A map fits better than one dedicated argument per value, because this object has no reason to know which names each target understands. A separate function for links with more values would duplicate the signature lookup and the navigation for no gain.

For the construction I keep the existing template untouched as the base and extend the parsed Uri through buildUpon and appendQueryParameter. That method encodes both the name and the value, so the example above ends with &section=toit%20%26%20murs and reads back as "toit & murs". Extending the template by hand would mean repeating the encoding and the separators myself. Rebuilding the whole link with a builder is tempting for uniformity, but it could change how the token and client id are written, and the receiving app probably depends on the current form. When there is nothing to append, I return the parsed base directly, so the default case is the same Uri as today.

Two kinds of entry need a decision. The first is a null value. Identifiers in this area are often nullable, as the fetch checks with their nullable numeroIndividu and signature suggest, so I accept nullable values and leave those entries out. Otherwise every caller would have to filter its map first, or the word "null" could end up in a link. An empty string is different: it is a value the caller chose, so it is kept and gives section= with nothing after it.

The second is a name that the link already uses. If a caller passes pk_clid with "99", appending it would give two pk_clid parameters, and which one wins would depend on how the receiver reads the query. I ignore such entries, so the link above still holds pk_clid=42 once and nothing else. Throwing is the alternative, but failing a user's tap over a surplus entry seems too harsh for a navigation helper. The comparison is exact and case sensitive, and the two names come from the constants the template itself uses, so they cannot drift apart.

The comments have to follow. The description at the top of the file should mention that the link can carry more, and the one on handleDeepLink should state the rules for null values and for the two fixed names, since a caller would otherwise be surprised by a silently missing parameter.

A test should pin down the exact string for a call without further values, an escaped value that reads back unchanged, a null entry that is absent, an empty string that is present, and a pk_clid entry that leaves the original alone. It should also check that several values follow the order of the map when that map keeps its order, as mapOf does. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Decides whether the Radar, Alert and Ajusto functions are offered and opens them in an external
  * app through a deep link. Each show check needs an accepted app code and the matching remote
  * config switch. Each fetch check also needs non-null numeroIndividu and signature. Device keys
- * are read and stored per app code through the keystore helpers.
+ * are read and stored per app code through the keystore helpers. The deep link always carries the
+ * auto token and the client id, and can carry further query parameters chosen by the caller.
  */
 package com.gardebex.mobile.domain.dragon
 
@@ -19,6 +20,9 @@
 object Dragon {
     private const val APP_DA_EXTRA_CLID = "pk_clid"
     private const val APP_DA_EXTRA_SSO_TOKEN = "autotoken"
+
+    /** Query parameters that the deep link always sets itself. */
+    private val RESERVED_PARAMS = setOf(APP_DA_EXTRA_CLID, APP_DA_EXTRA_SSO_TOKEN)
 
     fun shouldShowRadarFunction(appCode: String?) = isAppCodeCorrect(appCode) && isRadarConfigActive()
 
@@ -41,9 +45,19 @@
     /**
      * Builds the deep link, then passes it to DestinationExternalAppOrStore together with the
      * signature list read from resources, and navigates from the given context.
+     *
+     * The extraParams are added to the link as encoded query parameters. Entries with a null value
+     * are left out, and entries named like the auto token or client id parameter are ignored.
      */
-    fun handleDeepLink(context: Context, packageName: String, target: String, autoToken: String, clientId: String) {
-        val deepLink = getDeepLink(packageName, target, autoToken, clientId)
+    fun handleDeepLink(
+        context: Context,
+        packageName: String,
+        target: String,
+        autoToken: String,
+        clientId: String,
+        extraParams: Map<String, String?> = emptyMap()
+    ) {
+        val deepLink = getDeepLink(packageName, target, autoToken, clientId, extraParams)
         val signatures = context.resources.getStringArray(R.array.dgag_valid_app_signatures).toList()
         val destination = DestinationExternalAppOrStore(packageName, deepLink, signatures)
 
@@ -61,8 +75,28 @@
     private fun isAppCodeCorrect(appCode: String?): Boolean =
         appCode != null && (TypeEligibiliteAssurance.GARDEBEX.color == appCode || TypeEligibiliteAssurance.LA_PERSONNELLE.color == appCode)
 
-    private fun getDeepLink(packageName: String, functionName: String, token: String, clid: String) =
-        Uri.parse("$packageName.assurances://$functionName?${APP_DA_EXTRA_SSO_TOKEN}=$token&${APP_DA_EXTRA_CLID}=$clid")
+    private fun getDeepLink(
+        packageName: String,
+        functionName: String,
+        token: String,
+        clid: String,
+        extraParams: Map<String, String?>
+    ): Uri {
+        val baseLink = Uri.parse("$packageName.assurances://$functionName?${APP_DA_EXTRA_SSO_TOKEN}=$token&${APP_DA_EXTRA_CLID}=$clid")
+        val acceptedParams = getAcceptedParams(extraParams)
+
+        if (acceptedParams.isEmpty()) return baseLink
+
+        val builder = baseLink.buildUpon()
+        acceptedParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+
+        return builder.build()
+    }
+
+    private fun getAcceptedParams(extraParams: Map<String, String?>): List<Pair<String, String>> =
+        extraParams
+            .filterKeys { it !in RESERVED_PARAMS }
+            .mapNotNull { (name, value) -> value?.let { name to it } }
 
     private fun isAlertConfigActive() = RemoteConfigData.isFunctionAlerteActive()
     private fun isRadarConfigActive() = RemoteConfigData.isFunctionRadarActive()
